The DIY list can end up showing out-of-date effects. A second load can start while an earlier one is still waiting for the server. For example, the user pulls to refresh, opens the editor, saves, and comes back before the first answer arrives. Both answers are then applied in whatever order they come back. A late answer to the older request can replace the fresher list and hide the effect that was just saved. It also stops the spinner while the newer load is still running. Only the latest load should decide the rows and the spinner.

Loads start in two ways today. `onResume` starts one when the shared `diyListNeedRefresh` flag is set, and the pull gesture starts one through the refresh listener. Each call to `actionPullToRefresh` sends its own `data_requestDiyList` request with a fresh anonymous callback. Whenever that callback runs, it stops the spinner, clears `mItems`, refills it from the array it got and pushes it to the adapter. Nothing ties a callback to the request that is current when it answers.

The comment in `onResume` says the flag is cleared before the request so that a flag set while the request runs causes another load on the next resume. That next load can start while the first one is still outstanding. Suppose the user pulls down, taps the add button before the answer, and saves in the editor. The editor sets the flag, and on return `onResume` fires a second request. The first request was sent before the save, so its answer lacks the new effect. If it arrives after the second answer, it clears the list and refills it with the old rows. Those rows stay until some later reload. Even when the answers come back in order, the first callback still calls `setRefreshing(false)` while the second request is in flight, so the spinner vanishes too early.

The fix I want is "latest request wins". I add an int field, `mRequestSeq`, that `actionPullToRefresh` increments before each request. The value is captured in a final local, and the callback compares it with the field on arrival. If they differ, a newer request exists and the callback returns at once. It does not touch the spinner, `mItems`, the empty view or the adapter. The answer to the newest request does all of that, as it does today.

There are alternatives. One is to skip starting a new load while one is in flight. That is wrong here, because the in-flight request predates the save and would deliver exactly the stale data the flag asked to replace. Another is to queue a follow-up load after the current one finishes. That needs more state and shows the right rows later than simply using the newest answer. A boolean "loading" flag cannot tell which answer belongs to which request, so a counter is the smallest thing that works.

All access to the counter happens where the views are already touched: in `onResume`, the refresh listener and the callback that updates `refreshLayout` and the adapter. So this is probably all on the main thread, and a plain int is enough with no synchronisation. The pull gesture probably cannot start a load while the spinner is already showing, since the layout ignores pulls while refreshing. That means the overlap mostly arises from resume. The guard treats both entry points the same anyway.

Edge cases: a null answer to the latest request still clears the list and shows the empty view, as the existing comment describes. A null answer to an older request is now dropped and no longer blanks a newer list. If the latest request never answers, the spinner stays, as it does today. After overflow the counter wraps, but equality comparison still works unless four billion requests overlap, which cannot happen. `reloadSimple` does not fetch and is unaffected.

A worked example. Request 1 starts with seq 1 and request 2 with seq 2. Request 2 answers with three effects, then request 1 answers with two. Today the list ends with two rows and the spinner stops when request 2 answers. With the change, request 2's answer gives three rows and stops the spinner. Request 1's answer sees 1 ≠ 2 and is ignored, so three rows remain. If they answer in order instead, request 1 is ignored and request 2 gives three rows. The spinner now stays until then rather than stopping at request 1.

I also update the comments in `onResume` and above the request so they describe the superseding behaviour. A test should start two loads, deliver the newer answer first and the older one second, and assert that the rows match the newer answer. It should also check that delivering only the older answer leaves the spinner running.

@@ -51,6 +51,9 @@
     private RelativeLayout emptyRl;
     private boolean isGroup;
     private Button mainBtn;
+    // Number of the latest list request. An answer to an older request is dropped, so a late
+    // answer cannot replace the rows of a newer one or stop its spinner.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
         super.onResume();
         if(HJDataManager.getShared().diyListNeedRefresh){
             // Cleared before the request, so a flag set while the request runs causes another load
-            // on the next resume.
+            // on the next resume. That load supersedes one still running, whose answer is ignored.
             HJDataManager.getShared().diyListNeedRefresh = false;
             // setRefreshing shows the spinner for a load the user did not start by swiping. It
             // does not call the refresh listener, so the fetch is started directly.
@@ -131,10 +134,16 @@
     private void actionPullToRefresh() {
         // The shown rows stay until the answer: the list is cleared and refilled in the callback,
         // right before the adapter is told. A null result therefore leaves the list empty and
-        // shows the empty view.
+        // shows the empty view. Only the answer to the latest request is used.
+        final int seq = ++mRequestSeq;
         HJDataManager.data_requestDiyList(new HJDataManager.DataDiyCallback() {
             @Override
             public void didGetList(JSONArray listData) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started after this one; its answer decides the rows and
+                    // stops the spinner.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 mItems.clear();
                 if(listData instanceof JSONArray){
